The about-app WebView in UserAgreementView gets a wrong height in two cases. If its height is checked while the agreement view itself has no height yet, the limit works out as zero. The text then collapses to nothing and stays that way after the view gets a real size. Also, once a long text has been limited, a shorter text loaded later keeps the old limited height and leaves empty space below it. The about text should be visible once the view has a size, and every newly loaded text should be sized on its own. The limit of half the view's height stays.

adjustWebViewHeight computes maxHeight as userAgreementView.height / 2 and takes currentHeight as the larger of contentHeight and measuredHeight. If currentHeight is above maxHeight, it writes maxHeight into the WebView's layout params. This works when the view is laid out, but nothing here considers a view whose height is still 0. An attached view can be in that state, for example when an ancestor is GONE while the page loads.

With a view height of 0 and a contentHeight of 300, maxHeight is 0 and 300 > 0 holds, so the WebView is given a height of 0. That is a fixed height, so the WebView stays collapsed when the view later grows to 800 px. The second case has the same root: the cap overwrites the height from the layout file, and the start of loadAboutHtml only makes the WebView visible and sets its appearance. In an 800 px view, a text of 600 is cut to 400. If a text of 120 is loaded next, measuredHeight is still 400, 400 > 400 is false, and the WebView stays at 400 around a much shorter text.

For the first case, simply returning when maxHeight is 0 would avoid the collapse, but a 600 px text would then never be capped once the view reaches 800 px. The check therefore has to be remembered and repeated. I set isHeightCheckPending from maxHeight <= 0 and return early when it is true. Testing maxHeight rather than the height also covers a view 1 px high, because integer division gives 0 there too.

The repeat belongs in onSizeChanged, which the platform calls when the view goes from no size to a real one. At that point the view's own height is set, but its children have not been laid out in that pass, so measuring the WebView immediately could read old values. Changing layout params in the middle of a layout pass is also unreliable. I therefore post the check on the WebView. If the view still has no usable height when the check runs, the flag stays true and the next size change tries again. Without a pending check, onSizeChanged does nothing beyond calling super.

For the second case, I need the height that the cap overwrites. bindViews is the right place to read it, because the WebView has just been found there and no cap can have been applied yet. Hard-coding WRAP_CONTENT on each load would be shorter, but it would override the layout file if that file gives the WebView another height. WRAP_CONTENT is therefore only the initial value of the field. That field must be declared above the init block, because initView probably leads to bindViews, and a later initializer would overwrite the stored height.

restoreWebViewHeight runs at the start of loadAboutHtml, before the WebView is configured. It clears any check left over from the previous text and puts the stored height back only if the current one differs, so a first load requests no extra layout. With the same values, the new lines cap the 600 text at 400, return the WebView to its layout height for the next load, and leave the 120 text uncapped once its sizes are current. With a view height of 0 and a content height of 300, the layout params are left alone. When the view becomes 800 px high, 300 is compared with 400 and stays as it is.

For a view that already has a height, the half-height rule and the comparison stay the same. Resizing from one non-zero height to another still does not recompute the cap, and I leave that alone because it is a separate question. The auth views construct UserAgreementView with a context and call updateAgreements, and neither of those signatures changes.

Tests should pin down three sequences: a check at height 0 followed by a resize to 800 with content of 300 and of 600, a long text followed by a short one, and a single load in a view that already has its size. The second sequence should also run on a device, since it depends on the WebView reporting the new page's sizes by the time the check runs.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +49,13 @@
     private var adapter: AgreementListAdapter? = null
     private var isSelectable: Boolean = true
 
+    /**
+     * The WebView height set by the layout file. Every load starts from it again, so a cap applied
+     * to an earlier text does not carry over.
+     */
+    private var privacyContentLayoutHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var isHeightCheckPending: Boolean = false
+
     init {
         initView()
     }
@@ -68,6 +76,7 @@
 
     private fun bindViews() {
         privacyContentView = findViewById(R.id.auth_view_privacy_content)
+        privacyContentView?.layoutParams?.let { privacyContentLayoutHeight = it.height }
         agreementsRecycler = findViewById(R.id.agreements_recycler)
     }
 
@@ -158,6 +167,7 @@
     fun loadAboutHtml() {
         privacyContentView?.apply {
             visibility = VISIBLE
+            restoreWebViewHeight(this)
             setBackgroundColor(Color.argb(1, 255, 255, 255))
             settings.defaultFontSize = 12
             settings.standardFontFamily = "Roboto-Regular"
@@ -174,16 +184,37 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val webView = privacyContentView
+        if (isHeightCheckPending && webView != null) {
+            // Posted because the children are not laid out yet when this is called.
+            webView.post { adjustWebViewHeight(this, webView) }
+        }
+    }
+
+    private fun restoreWebViewHeight(webView: WebView) {
+        isHeightCheckPending = false
+        val layoutParams = webView.layoutParams
+        if (layoutParams.height != privacyContentLayoutHeight) {
+            layoutParams.height = privacyContentLayoutHeight
+            webView.layoutParams = layoutParams
+        }
+    }
+
     /**
      * The WebView is capped at half of this view's height, using the larger of its content and
      * measured heights. With an 800 px view the cap is 400, so 600 is cut to 400 and 300 is left
-     * alone.
+     * alone. While this view has no height, nothing is capped and the check waits for the next
+     * size change.
      */
     private fun adjustWebViewHeight(
         userAgreementView: UserAgreementView,
         webView: WebView,
     ) {
         val maxHeight: Int = userAgreementView.height / 2
+        isHeightCheckPending = maxHeight <= 0
+        if (isHeightCheckPending) return
         val currentHeight = maxOf(webView.contentHeight, webView.measuredHeight)
         if (currentHeight > maxHeight) {
             val layoutParams = webView.layoutParams
